A call made through this task can wait for as long as the server or network allows. The progress dialog cannot be cancelled, so a hung server leaves the screen blocked behind "please wait..." with no way out. Callers should be able to say how long to wait for the connection and for the reply. When a limit runs out, the caller should get the usual error callback, and the performance trace should mark the call as timed out rather than lumping it in with other failures. Existing callers that set no limits must behave exactly as today.

Connect builds an XmlRpcClientConfigImpl and sets only two things on it: extensions are disabled and the server URL comes from AppPreferences. No connection or reply limit is set. The underlying transport therefore waits as long as the socket lets it. A slow or stuck server holds the whole call open.

That matters because of how the dialog is set up. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), onPreExecute shows it, and only onPostExecute dismisses it. Until doInBackground returns, the user is stuck behind the spinner. The task has no way to bound that wait, and a caller that wants a limit cannot ask for one.

The XML-RPC client config already supports what is needed. XmlRpcClientConfigImpl offers setConnectionTimeout and setReplyTimeout, both in milliseconds, and zero means no limit. So the feature is mostly plumbing: the caller supplies two numbers and Connect hands them to the config before rpcClient.setConfig(config). I add a second constructor that takes connectionTimeoutMs and replyTimeoutMs after the existing six arguments, and store them in two new final-ish fields next to metric. The existing six-argument constructor delegates to it with 0 and 0.

Every present caller uses the six-argument form, for example the "routeList" and "getTourData" calls. They keep compiling and get zero for both limits. In Connect I call the setters only when a value is above zero, so for those callers the config is built exactly as it is now. The new constructor rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and failing at construction is clearer than a confusing transport error later on the background thread.

Next is what a timeout looks like when it happens. The transport probably wraps the socket's SocketTimeoutException in an XmlRpcClientException, which is an XmlRpcException, so it lands in the existing catch (XmlRpcException ex) block. That block records ex.code as the metric's response code. A wrapped transport failure probably carries code 0, which says nothing useful in the trace and looks like any other client-side wrapping.

I want timeouts to be distinguishable there. Inside that catch I check whether the exception chain contains a SocketTimeoutException. If it does, I record 408 with a payload size of 0. Otherwise the existing stopTracing(0, ex.code) path runs unchanged. Either way the method still logs through MyLog.e with the same TAG and returns "". doInBackground therefore still maps the result to "connection_error", and onPostExecute still calls response.onResultError(operationName). From the caller's side, a timeout is an ordinary error callback, which is what the UI code already handles.

The chain check lives in a small static helper. XmlRpcException keeps the wrapped cause in its public linkedException field, so the helper follows that field for XmlRpcException instances and getCause() for everything else. It stops at null, at a self-reference, or after a fixed depth of ten, so a pathological cause cycle cannot loop forever.

I considered catching SocketTimeoutException directly as its own clause. execute only declares XmlRpcException, though, and the timeout never escapes unwrapped, so such a clause would never fire. I also considered changing the generic catch (Exception e) branch, which records 404. I leave it alone: timeouts do not reach it, and changing its code would alter traces for failures that have nothing to do with this feature.

A few more things have to change. The stopTracing javadoc lists the codes Connect passes: 200, the fault code, and 404. It has to mention 408 for a timeout, or it becomes false. The file header describes the task's behaviour, so it gains a sentence saying the optional limits bound how long the call, and with it the dialog, can last. The startTracing and stopTracing pairing is untouched. The timeout branch calls stopTracing exactly once and then returns, like every other exit from the try block. The trace is never left open and never stopped twice.

There are some edge cases. A caller may set only one limit, say a reply timeout of 15000 with a connection timeout of 0. Then only setReplyTimeout is called and connecting stays unbounded, as today. A limit of 1 millisecond is legal and would almost always time out. That is the caller's choice, and the result is still a clean error callback. The Integer.parseInt of the stored user id still runs before startTracing and outside the try, so its behaviour is unaffected.

Two examples. A caller builds the task with the six-argument constructor against a server that never replies. Today and afterwards alike, the dialog stays up until the socket gives up on its own, and the metric records whatever that failure produces. A caller instead passes 10000 and 15000 against a server that accepts the connection but never answers. Today there is no such option. Afterwards, after about 15 seconds the reply read throws SocketTimeoutException and the transport wraps it. The catch sees the timeout in the chain and records payload 0 with code 408. Connect returns "", doInBackground returns "connection_error", and the dialog is dismissed before onResultError is called with the operation name.

A test should pin down several things. The six-argument constructor leaves both limits at zero and calls neither setter. Negative values throw. An XmlRpcException whose linkedException is a SocketTimeoutException is recognised as a timeout, as is one nested a level deeper via getCause. An XmlRpcException with fault code 1 and no timeout cause still records code 1. In every timeout case the task still ends in onResultError rather than onResultShow.

@@ -5,7 +5,8 @@
  * the request and closes it with stopTracing on each exit from its try block. The metric field is
  * therefore shared between those two methods, and stopTracing needs startTracing to have run
  * first. A non-empty string result is stored in jsonString and passed to onResultShow; anything
- * else leads to onResultError.
+ * else leads to onResultError. Optional connection and reply timeouts bound how long the call, and
+ * so the non-cancellable dialog, can last; a call that runs out of time also ends in onResultError.
  */
 package com.selsarel.delivery.AsyncTask;
 
@@ -20,6 +21,7 @@
 import com.selsarel.delivery.Utilities.Logger;
 import com.selsarel.delivery.Utilities.MyLog;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -41,15 +43,38 @@
      * first call.
      */
     private HttpMetric metric;
+    /**
+     * Milliseconds to wait for the connection and for the reply. Zero leaves the transport's own
+     * behaviour, which is to wait without a limit.
+     */
+    private int connectionTimeoutMs;
+    private int replyTimeoutMs;
 
     public SendObjectAsynTask(Context context, ResponseServer response,
                               String operationName, String model, String method, String data) {
+        this(context, response, operationName, model, method, data, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits how long the call may wait for the
+     * connection and for the reply, in milliseconds. Zero means no limit for that phase.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SendObjectAsynTask(Context context, ResponseServer response,
+                              String operationName, String model, String method, String data,
+                              int connectionTimeoutMs, int replyTimeoutMs) {
+        if (connectionTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.response = response;
         this.context = context;
         this.operationName = operationName;
         mMethod = method;
         mModel = model;
         mData = data;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.replyTimeoutMs = replyTimeoutMs;
 
         ml = new Logger(SendObjectAsynTask.class.getSimpleName());
         dialog = new ProgressDialog(context);
@@ -129,13 +154,34 @@
 
     /**
      * The response code is supplied by the caller, not read from the transport. Connect passes 200
-     * whenever execute returns, the fault code for an XML-RPC fault, and 404 for any other
-     * exception.
+     * whenever execute returns, the fault code for an XML-RPC fault, 408 when the call gave up
+     * after one of the task's timeouts, and 404 for any other exception.
      */
     private void stopTracing(int requestSize, int responseCode) {
         metric.setRequestPayloadSize(requestSize);
         metric.setHttpResponseCode(responseCode);
         metric.stop();
+    }
+
+    /**
+     * Whether a socket timeout appears anywhere in the cause chain. XmlRpcException keeps its
+     * cause in linkedException; other throwables use getCause. The walk is bounded so a cause
+     * cycle cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable t) {
+        int depth = 0;
+        while (t != null && depth++ < 10) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = (t instanceof XmlRpcException)
+                    ? ((XmlRpcException) t).linkedException : t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +205,14 @@
             config.setEnabledForExtensions(false);
             config.setServerURL(new URL(AppPreferences.getInstance(context)
                     .getOtherUrl()));
+            // Zero keeps the transport's own behaviour, so the setters are only called for limits
+            // the caller asked for.
+            if (connectionTimeoutMs > 0) {
+                config.setConnectionTimeout(connectionTimeoutMs);
+            }
+            if (replyTimeoutMs > 0) {
+                config.setReplyTimeout(replyTimeoutMs);
+            }
             rpcClient.setConfig(config);
 
             // Argument order for execute: database, user id, password, model, method, data.
@@ -179,6 +233,12 @@
 
             }
         } catch (XmlRpcException ex) {
+            if (isTimeout(ex)) {
+                // A timed-out call carries no useful fault code, so it is recorded as 408.
+                stopTracing(0, 408);
+                MyLog.e(TAG, ex);
+                return "";
+            }
             // ex.code is the fault code from the XML-RPC response, recorded as the metric's
             // response code.
             stopTracing(0, ex.code);
